Adding or removing items on an adapter while its RecyclerView is computing layout silently does nothing: the call returns, the item never appears or never goes away, and the caller is not told. These calls should take effect once the layout is over, in the order they were made. A removal by position should hit the row that held that position at the moment of the call. Supplying a whole new list, or clearing the adapter, should override anything still waiting. Calls made outside layout with nothing waiting should behave as they do today, including failing on an invalid insert position.

Every add and remove method starts with the same guard: it reads recycler, and if isComputingLayout is true it returns. The guard has a sound reason, because RecyclerView rejects change notices in the middle of a layout, and changing the list under a running layout would let rows bind against positions that have moved. What is wrong is what happens next, which is nothing. The item is lost and the caller gets no return value, exception or log line to learn it from.

With a list of A, B and C, suppose that during layout something calls addItemData(0, X) and then removeItemData(2). Under the present lines both calls return at the guard, so the list is still A, B, C after the layout and nothing corrects it later. With the new lines both calls wait. Once the layout is over the first gives X, A, B, C and the second takes out C, which leaves X, A, B.

One tempting shortcut is to change the list at once and hold back only the notice. I reject it because getItemCount and the bind methods would then answer from a list that RecyclerView has not been told about, in the very pass that is reading it. The list change and its notice have to stay together, so the whole call is what gets put off.

All the guards therefore give way to one private function, editList, which takes the call's work as a lambda. If the RecyclerView is computing layout, the lambda goes to the end of pendingEdits, and the first entry also posts a task on the view that empties the queue. Otherwise the queue is emptied first and the lambda runs straight away. Posting to the view needs no new import, and a posted task runs from the message loop, after the layout that is on the stack has returned.

Emptying the queue before a direct call matters because the posted task does not have to be the next thing on the main thread. If an append waits and another append arrives outside layout before that task runs, applying the second one first would swap the two items. When the posted task then finds an empty queue, it does nothing.

That early flush brings an exception of its own unless I handle it. Take A, B, C with a removal of position 0 waiting, and a direct addItemData(3, D). Position 3 is valid for the list the caller sees, but after the flush the list is B, C, and adding at 3 would throw. So editList tells the work whether it is late, meaning that it waited or that waiting work ran just before it. A late insert has its position moved into the range from 0 to the size, and here D lands at 2.

An insert that is not late keeps its raw position. A position below 0 or above the size still throws IndexOutOfBoundsException at the call, because in that case the number really is the caller's mistake and the stack trace points to it. For a late insert an exception would surface in a posted task, far from whoever made the call, so moving the position into range is the better choice there.

Removal by position needs more care than insertion. A row that asks to be removed knows its position in the list as it stands. If rows 2 and 4 of a longer list both ask during one layout, replaying bare numbers would remove row 2 and then the row that used to be 5. I therefore look up the item when the call is made and, if the call turns out to be late, search for that same instance, trying the original position first. If it is already gone, nothing happens.

The price is that two removals of position 0 within one layout name the same item, so only one row goes, unless the list holds that instance twice. I accept that: the position means what getItemData returns at that moment, and removing one row too few is easier to put right than removing the wrong one. Inserts keep plain numbers, since a run of inserts at 0, 1 and 2 naturally counts on the ones before it. Removal by value looks up its index only when it runs, so it can also take out an item whose add is still waiting ahead of it.

The list overloads need a snapshot. Today the caller's list is read before the method returns, so a caller is free to clear or reuse its buffer afterwards. A waiting call would read that buffer later and could insert nothing or the wrong page. Copying with toList before handing over the work keeps the old contract, at the cost of one small copy for direct calls as well.

setData and cleaner each state the whole content of the adapter, so work queued before them is out of date. Both discard the queue before they touch the list. Without that, an item added during layout could turn up in a list that was set or emptied afterwards. The consequence is that handing the same list instance back through setData also drops waiting additions; I prefer that to guessing whether its owner has already refilled it.

Detaching needs no special handling. The posted task belongs to the adapter's queue and does not read recycler, so waiting work still reaches the list if the adapter is taken off the view in between. The private helpers do the insertion and removal without going back through editList, because a nested call would empty the rest of the queue ahead of the entry being processed. The two log lines for single inserts keep their text and report the position actually used.

For existing callers the main path is unchanged. BindPatientViewModel removes a position and then reads getLists, and outside layout the removal is still complete when the method returns. During layout the list still shows the old content right after the call, just as it does now. The one pattern to check is an adapter that adds an item every time a row binds: the guard hides that today, whereas now each addition would lead to another layout and probably another addition.

Tests should call the methods from collectHolder, where the layout is really in progress, and check the list after the main looper has gone idle. They should pin the X, A, B result, the order of several waiting appends, the two-row removal, and a page buffer cleared right after the call. They should also pin that setData and cleaner win over waiting work, that D ends up at 2 in the flush case, and that a direct insert at an invalid position still throws.

@@ -1,9 +1,10 @@
 /*
  * Binds items from a nullable mutable list to data-binding holders built from the layout and
  * variable ids a subclass gives for each view type. Mutators change the list in place, then send
- * an insert, change or full-refresh notice; the add and remove methods return silently while the
- * attached RecyclerView is computing layout, so those calls are dropped, not queued. That guard
- * relies on recycler, set on attach and cleared on detach. Each item view gets a one-second click
+ * an insert, change or full-refresh notice. Add and remove calls made while the attached
+ * RecyclerView is computing layout are queued and run, in call order, once that layout is over;
+ * setData and cleaner discard whatever is still queued. The layout check relies on recycler, set
+ * on attach and cleared on detach. Each item view gets a one-second click
  * debounce and a long-click handler, both reporting the holder's current adapter position.
  */
 package com.lordator.sino.ui.base.mvvm.adapter
@@ -25,6 +26,12 @@
     private var itemLongClickListener: ((Int) -> Unit)? = null
 
     /**
+     * Add and remove calls that arrived while the RecyclerView was computing layout, oldest first.
+     * See editList for how they are run.
+     */
+    private val pendingEdits = mutableListOf<(Boolean) -> Unit>()
+
+    /**
      * Null until setData or the first add, which creates an empty list; other methods treat null
      * as empty. setData stores the caller's list itself, so edits here change the caller's list
      * too.
@@ -38,6 +45,8 @@
     fun getLists(): MutableList<T>? = lists
 
     open fun setData(list: MutableList<T>?) {
+        // The new list is the whole content, so calls still waiting for the old one are void.
+        pendingEdits.clear()
         this.lists = list
         notifyDataSetChanged()
     }
@@ -63,13 +72,11 @@
      */
     fun addItemData(data: T?) {
         if (data != null) {
-            val recyclerView = recycler
-            if (recyclerView != null && recyclerView.isComputingLayout) {
-                return
-            }
-            // Appends: with no list yet the position is 0, and the positional overload creates the
-            // list.
-            addItemData(lists?.size ?: 0, data)
+            editList {
+                // Appends: the size is read when the call runs, so waiting appends keep their
+                // order; with no list yet the position is 0 and insertItem creates the list.
+                notifyItemInserted(insertItem(lists?.size ?: 0, data, false))
+            }
         }
     }
 
@@ -77,11 +84,14 @@
      * 添加多条数据
      */
     fun addItemData(data: List<T>?) {
-        val recyclerView = recycler
-        if (recyclerView != null && recyclerView.isComputingLayout) {
-            return
-        }
-        addItemData(lists?.size ?: 0, data)
+        if (!data.isNullOrEmpty()) {
+            // Copied because the caller may reuse its list before a waiting call runs.
+            val items = data.toList()
+            editList {
+                val index = insertItems(lists?.size ?: 0, items, false)
+                notifyItemRangeInserted(index, items.size)
+            }
+        }
     }
 
     /**
@@ -89,21 +99,11 @@
      */
     fun addItemData(position: Int, data: T?) {
         if (data != null) {
-            val recyclerView = recycler
-            if (recyclerView != null && recyclerView.isComputingLayout) {
-                return
-            }
-            if (lists == null) {
-                lists = mutableListOf()
-            }
-            L.d("listRecTag","position:${position},adapterList:${lists?.size}")
-            // add throws IndexOutOfBoundsException for a position below 0 or above the size; a
-            // position equal to the size appends.
-            lists?.add(position, data)
-            L.d("listRecTag", "position:${position},adapterList-end:${lists?.size}")
-            // Unlike addAllItemData, only the inserted position is notified, so existing rows move
-            // without being rebound.
-            notifyItemInserted(position)
+            editList { late ->
+                // Unlike addAllItemData, only the inserted position is notified, so existing rows
+                // move without being rebound.
+                notifyItemInserted(insertItem(position, data, late))
+            }
         }
     }
 
@@ -112,17 +112,13 @@
      */
     fun addItemData(position: Int, data: List<T>?) {
         if (!data.isNullOrEmpty()) {
-            val recyclerView = recycler
-            if (recyclerView != null && recyclerView.isComputingLayout) {
-                return
-            }
-            if (lists == null) {
-                lists = mutableListOf()
-            }
-            lists?.addAll(position, data)
-            // Example: inserting 3 items at 2 into a list of 5 reports positions 2 to 4 as new,
-            // and former items 2 to 4 move to 5 to 7.
-            notifyItemRangeInserted(position, data.size)
+            val items = data.toList()
+            editList { late ->
+                val index = insertItems(position, items, late)
+                // Example: inserting 3 items at 2 into a list of 5 reports positions 2 to 4 as
+                // new, and former items 2 to 4 move to 5 to 7.
+                notifyItemRangeInserted(index, items.size)
+            }
         }
     }
 
@@ -132,19 +128,12 @@
      */
     fun addAllItemData(position: Int, data: T?) {
         if (data != null) {
-            val recyclerView = recycler
-            if (recyclerView != null && recyclerView.isComputingLayout) {
-                return
-            }
-            if (lists == null) {
-                lists = mutableListOf()
-            }
-            L.d("listRecTag","position:${position},adapterList:${lists?.size}")
-            lists?.add(position, data)
-            L.d("listRecTag", "position:${position},adapterList-end:${lists?.size}")
-            // A full refresh rebinds every visible row, so each holder gets its new position, but
-            // no insert animation runs.
-            notifyDataSetChanged()
+            editList { late ->
+                insertItem(position, data, late)
+                // A full refresh rebinds every visible row, so each holder gets its new position,
+                // but no insert animation runs.
+                notifyDataSetChanged()
+            }
         }
     }
 
@@ -153,15 +142,11 @@
      */
     fun addAllItemData(position: Int, data: List<T>?) {
         if (!data.isNullOrEmpty()) {
-            val recyclerView = recycler
-            if (recyclerView != null && recyclerView.isComputingLayout) {
-                return
-            }
-            if (lists == null) {
-                lists = mutableListOf()
-            }
-            lists?.addAll(position, data)
-            notifyDataSetChanged()
+            val items = data.toList()
+            editList { late ->
+                insertItems(position, items, late)
+                notifyDataSetChanged()
+            }
         }
     }
 
@@ -187,33 +172,35 @@
      * 根据下标删除某一条数据
      */
     fun removeItemData(position: Int) {
-        val recyclerView = recycler
-        if (recyclerView != null && recyclerView.isComputingLayout) {
-            return
-        }
         val list = lists
         if (list.isNullOrEmpty() || position < 0 || position >= list.size) {
             return
         }
-        list.removeAt(position)
-        notifyDataSetChanged()
+        // The position means the row it names now. Other calls may move that row before this one
+        // runs, so a late removal looks for the same instance instead of trusting the number.
+        val target = getItemData(position)
+        editList { late ->
+            if (!late || getItemData(position) === target) {
+                removeRow(position)
+            } else {
+                removeRow(lists?.indexOfFirst { it === target } ?: -1)
+            }
+        }
     }
 
     /**
      * 删除指定的某一条数据
      */
     fun removeItemData(data: T?) {
-        val recyclerView = recycler
-        if (recyclerView != null && recyclerView.isComputingLayout) {
+        if (data == null) {
             return
         }
-        val list = lists
-        if (list.isNullOrEmpty() || data == null) {
-            return
-        }
-        // indexOf gives -1 for an absent item, which the range check in removeItemData(Int)
-        // rejects; only the first equal element is removed.
-        removeItemData(list.indexOf(data))
+        editList {
+            // Looked up when the call runs, so an item whose add was still waiting is found too.
+            // indexOf gives -1 for an absent item, which removeRow ignores; only the first equal
+            // element is removed.
+            removeRow(lists?.indexOf(data) ?: -1)
+        }
     }
 
     /**
@@ -222,7 +209,76 @@
     open fun cleaner() {
         // Clears the current list instead of replacing it, so a list passed to setData is emptied
         // for its owner too; a null list stays null.
+        // Calls still waiting were made before the clearing, so they are discarded with the items.
+        pendingEdits.clear()
         this.lists?.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Runs edit, which changes the list and sends the matching notice. While the RecyclerView is
+     * computing layout neither is allowed, so edit waits in pendingEdits until the layout is over.
+     * edit receives true when it is late: it waited itself, or waiting calls ran just before it,
+     * so a position given by the caller may no longer fit the list.
+     */
+    private fun editList(edit: (Boolean) -> Unit) {
+        val recyclerView = recycler
+        if (recyclerView != null && recyclerView.isComputingLayout) {
+            pendingEdits.add(edit)
+            if (pendingEdits.size == 1) {
+                // The task does not read recycler, so it still runs after a detach.
+                recyclerView.post { runPendingEdits() }
+            }
+            return
+        }
+        // The posted task may not have run yet; earlier calls go first to keep the call order.
+        val late = pendingEdits.isNotEmpty()
+        runPendingEdits()
+        edit(late)
+    }
+
+    private fun runPendingEdits() {
+        while (pendingEdits.isNotEmpty()) {
+            pendingEdits.removeAt(0).invoke(true)
+        }
+    }
+
+    // The helpers below are called from inside an edit, so they must not go through editList: that
+    // would run the rest of the queue ahead of the edit in progress.
+
+    private fun editableList(): MutableList<T> {
+        return lists ?: mutableListOf<T>().also { lists = it }
+    }
+
+    /**
+     * Inserts data and returns the position used. A position equal to the size appends; one below
+     * 0 or above the size throws IndexOutOfBoundsException, unless the call is late, in which case
+     * it is moved into range.
+     */
+    private fun insertItem(position: Int, data: T, late: Boolean): Int {
+        val list = editableList()
+        val index = if (late) position.coerceIn(0, list.size) else position
+        L.d("listRecTag","position:${index},adapterList:${list.size}")
+        list.add(index, data)
+        L.d("listRecTag", "position:${index},adapterList-end:${list.size}")
+        return index
+    }
+
+    /**
+     * Same as insertItem, for several items; returns the position of the first one.
+     */
+    private fun insertItems(position: Int, items: List<T>, late: Boolean): Int {
+        val list = editableList()
+        val index = if (late) position.coerceIn(0, list.size) else position
+        list.addAll(index, items)
+        return index
+    }
+
+    private fun removeRow(index: Int) {
+        if (index < 0) {
+            return
+        }
+        lists?.removeAt(index)
         notifyDataSetChanged()
     }
 
